Let users tap PROBE congestion lines, not only VICS ones. Today a tap on a PROBE line never reports anything, even when clicking is enabled, because only VICS lines get click segments. On roads where only PROBE data is drawn, the user sees a congestion line but cannot ask for its details.

Make this an opt-in setting, separate from the existing clickable switch and off by default, so current callers see no difference. Turning clicking off as a whole must still disable taps on both kinds of line. VICS tapping must keep working exactly as it does now.

Click segments are registered inside the style loop of `updateTargetRenderable`. For the first style only, the code checks `isClickable`, then checks that `targetString` equals `TARGET_STRING_VICS`, then checks that the current source has the renderable. Only when all of these hold does it walk the geometries and call `putCollidable` for each segment. The comparison with `TARGET_STRING_VICS` is therefore the one condition that keeps PROBE lines from being tapped.

Nothing else in that block is specific to VICS. The geometries come from `data`, which is whichever group the caller passed, and `item.probeCongestionDataGroup` is passed through the same parameter as the VICS group. The left shift is computed from `offset` and `worldToPixelScale`, and both calls supply those too. The need is thus a decision about which source may be tapped, not new geometry work.

The simplest answer is to drop the comparison and let `isClickable` cover both sources. I reject that because `isClickable` starts as true, so every existing user of this helper who has not turned clicking off would suddenly receive taps from PROBE lines. A screen that only expects VICS details could then open a panel it was never designed for. A separate flag that starts as false leaves the present result alone until someone asks for the new one.

I also consider giving `setClickable` a second parameter, one per source. That would either break the existing call or need a default value, and it would blur what a single false means. I prefer to keep `setClickable` as the master switch and to add `setProbeClickable` next to it. PROBE lines are then tappable only when both flags are true, and `setClickable(false)` still silences everything.

The next question is where the decision belongs. `updateTargetRenderable` is called once for VICS and once for PROBE, and the two calls already differ in group, style map and target string. I pass the decision in as an `isTappable` argument: the VICS call gives `isClickable`, and the PROBE call gives `isClickable && isProbeClickable`. The drawing function then no longer compares a source string to decide about taps, and the rule for each source sits beside the rest of that source's arguments.

With the source comparison gone, the remaining checks fit in one condition: first style, tappable, and renderable present in the source. I keep the `hasRenderable` check as it is, because a line that could not be drawn in this update should not react to a tap. This matters for PROBE just as much as for VICS, since a user cannot understand a response from an empty piece of map.

The registration loop is nested very deeply today, and adding another rule to it would make it harder to read. I move the loop into a small private function, `putClickSegments`, which receives the group, the lookup key, the key prefix, the height and the scale. Because neither the height nor the scale changes during the loop, the left shift can be computed once before it. Every segment still receives the same value as before.

Take a VICS line with `offset` 4, a scale of (2, 3), and two geometries holding three and two segments. The present code shifts each segment by 4 / 2 = 2.0 and registers five collidables under `dataKey` followed by 0 to 4. The new code gives the same five keys and the same shift of 2.0, because `subIndex` still runs across all geometries of the key. For a VICS line nothing changes.

Now take a PROBE line with the same numbers and `isClickable` true. At present the comparison fails and no collidable is registered, so a tap finds nothing. With the new code and the default flag, `isTappable` is true && false, which is false, and the outcome is still zero collidables. After `setProbeClickable(true)` the argument becomes true, and the five segments are registered with a shift of 2.0. If `setClickable(false)` is then called, the argument is false again and the count returns to zero.

Keys deserve a check, because both sources can now put collidables into one `DataSource` for the same mesh, class and level. The prefix must differ between the sources, or PROBE segments would replace VICS ones. `dataKey` ends with the target string, so the two sets stay apart, and I note this in the comment of the new function. When a VICS line and a PROBE line lie on top of each other, the layer has to choose between them. It probably does so by the priority of the geometry, but that still has to be checked on a road with both sources.

The listener passes `data` and `location` on unchanged, so a tap on a PROBE line arrives through the same callback as a VICS tap. I leave that signature alone. A receiver that must tell the two sources apart would need more information than this change supplies, which is another reason to keep the option off by default. The comment in `setClickable` also needs correcting, because the flag is now read where the arguments are built and no longer inside `updateTargetRenderable`. Like the existing setter, the new one is synchronized and only stores a value, so it takes effect when the source is next refilled.

A test should pin down the four combinations of the two flags, counting the collidables for one VICS line and one PROBE line. VICS segments should appear whenever `isClickable` is true, whatever the new flag says, and PROBE segments only when both are true. It should also check that a PROBE line with two styles registers its segments once, that a line without a renderable registers none, and that the left shift equals `offset` divided by the smaller scale axis.

@@ -224,6 +224,11 @@
     private var isClickable = true
 
     /**
+     * PROBEのクリックが可能かどうかのフラグ.
+     */
+    private var isProbeClickable = false
+
+    /**
      * 道路種別のフィルタ.
      */
     private var mRoadTypeFilter: RoadGrade? = null
@@ -421,9 +426,20 @@
      */
     @Synchronized
     fun setClickable(isClickable: Boolean) {
-        // Read in updateTargetRenderable; when false, no collidable segments are registered and
-        // congestion lines cannot be tapped.
+        // Read in updateDataSource; when false, no collidable segments are registered and neither
+        // VICS nor PROBE lines can be tapped.
         this.isClickable = isClickable
+    }
+
+    /**
+     * PROBEの渋滞線がクリック可能かどうかの設定.
+     * @param isProbeClickable PROBEもクリック可能ならtrue
+     */
+    @Synchronized
+    fun setProbeClickable(isProbeClickable: Boolean) {
+        // Off by default. Has no effect while setClickable(false) is in force, since that switch
+        // covers both sources.
+        this.isProbeClickable = isProbeClickable
     }
 
     /**
@@ -637,6 +653,7 @@
                     data = item.vicsCongestionDataGroup,
                     styleList = vicsStyleList,
                     targetString = TARGET_STRING_VICS,
+                    isTappable = isClickable,
                     opacity = opacity,
                     worldToPixelScale= worldToPixelScale,
                     offset = offset,
@@ -651,6 +668,7 @@
                     data = item.probeCongestionDataGroup,
                     styleList = probeStyleList,
                     targetString = TARGET_STRING_PROBE,
+                    isTappable = isClickable && isProbeClickable,
                     opacity = opacity,
                     worldToPixelScale= worldToPixelScale,
                     offset = offset,
@@ -1040,6 +1058,7 @@
         data: CongestionGeometryRegistry?,
         styleList: Map<CongestionLevel, List<StrokeStyle>>,
         targetString: String,
+        isTappable: Boolean,
         opacity: Float,
         worldToPixelScale: PointF,
         offset: Float,
@@ -1103,30 +1122,10 @@
                 }
 
                 // 先頭のスタイルのみ判定線を登録
-                if (index == 0L) {
-                    // Click segments are registered only for the first style of VICS lines, only
-                    // when clickable, and only if that renderable reached the source this update.
-                    if (isClickable) {
-                        // 押下検知用の判定線の更新
-                        if (TARGET_STRING_VICS == targetString) {
-                            // The segment keys omit the style index, and subIndex runs across all
-                            // geometries and segments of the key.
-                            if (dynamicDataSource.hasRenderable(renderableKey)) {
-                                var subIndex = 0L
-                                data?.getGeometries(congestionDataKey)?.forEach { congestionGeometry ->
-                                    congestionGeometry.segments.forEach { segment ->
-                                        val subKey = dataKey + subIndex
-                                        // The shift converts height into the line's left shift by
-                                        // dividing by the smaller scale axis. For example, offset
-                                        // 4 with scale (2, 3) gives 2.
-                                        segment.setLineLeftShift2(offset.toDouble() / min(worldToPixelScale.x, worldToPixelScale.y))
-                                        dynamicDataSource.putCollidable(subKey, segment)
-                                        subIndex++
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Click segments are registered only when the source is tappable, and only if that
+                // renderable reached the source this update.
+                if (index == 0L && isTappable && dynamicDataSource.hasRenderable(renderableKey)) {
+                    putClickSegments(data, congestionDataKey, dataKey, offset, worldToPixelScale)
                 }
                 // Advances to the next style, which changes both the renderable key and the
                 // priority.
@@ -1136,6 +1135,36 @@
     }
 
     /**
+     * 押下検知用の判定線をDataSourceへ登録する.
+     * @param data 渋滞オブジェクトたちのグループ
+     * @param congestionDataKey グループから取得する渋滞のキー
+     * @param dataKey 判定線のキーの接頭辞
+     * @param offset 高さ
+     * @param worldToPixelScale 縮尺
+     */
+    private fun putClickSegments(
+        data: CongestionGeometryRegistry?,
+        congestionDataKey: NTTrafficCongestionDataKey,
+        dataKey: String,
+        offset: Float,
+        worldToPixelScale: PointF,
+    ) {
+        // The shift converts height into the line's left shift by dividing by the smaller scale
+        // axis. For example, offset 4 with scale (2, 3) gives 2.
+        val leftShift = offset.toDouble() / min(worldToPixelScale.x, worldToPixelScale.y)
+        // The segment keys omit the style index, and subIndex runs across all geometries and
+        // segments of the key. dataKey ends with the source, so VICS and PROBE keys never clash.
+        var subIndex = 0L
+        data?.getGeometries(congestionDataKey)?.forEach { congestionGeometry ->
+            congestionGeometry.segments.forEach { segment ->
+                segment.setLineLeftShift2(leftShift)
+                dynamicDataSource.putCollidable(dataKey + subIndex, segment)
+                subIndex++
+            }
+        }
+    }
+
+    /**
      * Called by CongestionGeometry on a tap and forwarded to the manager unchanged, nulls
      * included.
      */
